Filling the roll account screen a second time leaves parts of the earlier fill behind. Each account state update makes another delete entry, so entries can pile up, and one that was shown before stays shown after the account is gone. Likewise, binding a city that has no login info keeps the previous city's instructions under the new city's title. The screen should carry a single delete entry that follows the latest state, and a city without login info should show the layout's own text. Otherwise users see a delete action or instructions that do not apply to them.

Two parts of this screen only come out right the first time they are filled. setAccountState calls createTextView("删除账户", 0) on every call, gives the result the id roll_num_delete_button, and sets visibility on that new view alone. setLoginInfo returns at once when the info is blank, so whatever loginInfoView already holds stays there. Both have the same root: the code treats each fill as if the screen were fresh, and nothing undoes what the previous fill did.

The delete entry is the worse of the two. setAccountState never adds the view to anything itself and drops the reference when it ends, so createTextView probably attaches the view to the frame; otherwise the entry could never appear. That helper lives in the base class, so this should be checked, but the method makes little sense any other way. If it holds, a second call puts a second view with the same id beside the first, and no later call can reach the first one to hide it.

Take setAccountState(true, true) followed by setAccountState(false, false), as might happen once an account is deleted. Under the present lines the first call makes a view and sets it VISIBLE, and the second makes another and sets it GONE. The panels switch back to the login panel, yet the first delete entry is still VISIBLE. With the view held in a field, the second call finds the same view and sets it GONE, so nothing offers a deletion that no longer makes sense. Calling with (true, true) twice gives one visible entry instead of two.

I could instead look up roll_num_delete_button with findViewById2 before creating anything. That depends on where the base class attaches the view and on whether that lookup covers the place, which I would have to confirm. Keeping the reference that createTextView hands back needs neither assumption. I still create the entry on the first call even when both flags are false, because a caller may look it up by id right after that call and today it exists by then. RollNumAccountLoginActivity builds its own RollAccountView in getViewIns, so a field on the view lives exactly as long as the entry it refers to.

For the login info, suppose the first city carries "<b>Use your ID number</b>" and the next carries an empty string. Today the first bind shows the bold sentence, and the second hits the blank check and returns, so the bold sentence remains for a city it was not written for. The simplest cure would be to set an empty text in the blank case. But the layout may give info_text some wording of its own, and today a first city with blank info leaves that wording alone, so clearing would lose it.

So I read the text of loginInfoView as soon as it is found in onViewInflated, and put that back when the info is blank. On a first bind with blank info the user sees the same as today; on a later one the old city's instructions give way to the layout's text, which may well be empty. Text that is not blank still goes through Html.fromHtml as before. The read sits before setMovementMethod, so I keep the text as the layout supplied it.

One detail on the fields: neither should get an initialiser. If the base constructor happens to run the inflation, an explicit "= null" on the saved text would run afterwards and wipe it. Plain declarations are safe either way, and they match the fields already there. The comments on setLoginInfo and setAccountState currently describe the leftover text and the view made on each call, so they have to be reworded, and the class comment should say that repeated fills are fine.

A test should call setAccountState with (true, true), then (false, false), then (true, false), and check that only one view has the delete id and that it is visible, gone and visible in turn, with the login panel shown for the last two. A second one should bind a city with info and then one with blank info, and expect the layout's text. It should also bind a blank city first and expect that same text, which pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * logged-in account panel. onViewInflated caches the views, sets the title and the save-button
  * label, and clears backgrounds. Callers then fill the screen with bindCity (logo, title and HTML
  * login info), setNameText and setAccountState. Every public method uses fields that are assigned
- * in onViewInflated, so none of them may run before inflation.
+ * in onViewInflated, so none of them may run before inflation. After that, bindCity and
+ * setAccountState may be called repeatedly: the login info and the delete entry follow the latest
+ * city and state, and nothing from an earlier call is left behind in them.
  */
 package app.roll.view;
 
@@ -32,6 +34,11 @@
     private ImageView logoView;
     private TextView titleView, loginInfoView;
 
+    // The text the layout gives loginInfoView, shown for a city that has no login info.
+    private CharSequence defaultLoginInfo;
+    // The delete entry, created by the first setAccountState call and reused by later ones.
+    private View deleteView;
+
     public RollAccountView(Context context) {
         super(context);
     }
@@ -42,11 +49,12 @@
     }
 
     /**
-     * Blank info returns early and leaves any earlier text in place. Other text is parsed as HTML,
-     * so its markup and links render.
+     * Blank info puts back the text from the layout, so the info of a city bound earlier does not
+     * stay on screen. Other text is parsed as HTML, so its markup and links render.
      */
     private void setLoginInfo(String info) {
         if (StringUtils.isBlank(info)) {
+            loginInfoView.setText(defaultLoginInfo);
             return;
         }
 
@@ -77,6 +85,8 @@
         logoView = findViewById2(R.id.logo_view);
         titleView = findViewById2(R.id.city_name);
         loginInfoView = findViewById2(R.id.info_text);
+        // Read before any city is bound, so that setLoginInfo can restore it.
+        defaultLoginInfo = loginInfoView.getText();
         // LinkMovementMethod makes links inside the HTML login info tappable.
         loginInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         // The padding is in dp scaled by density: 14 on top and 25 at the bottom, which is 42 and
@@ -100,20 +110,20 @@
     }
 
     /**
-     * isLogin alone picks the panel, and exactly one panel is shown. Each call creates a delete
-     * text view tagged with the delete-button id. It is shown when either flag is true. For
-     * example, hasAccount true with isLogin false shows the login panel and also shows delete.
+     * isLogin alone picks the panel, and exactly one panel is shown. The first call creates a
+     * delete text view tagged with the delete-button id, and later calls reuse it, so there is
+     * never more than one. It is shown when either flag is true and hidden otherwise. For example,
+     * hasAccount true with isLogin false shows the login panel and also shows delete.
      */
     public void setAccountState(boolean hasAccount, boolean isLogin) {
         loginPanel.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         accountPanel.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
-        View emptyText = createTextView("删除账户", 0);
-        emptyText.setId(R.id.roll_num_delete_button);
-        if (isLogin || hasAccount) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
+        // Created even when it starts hidden, so callers can always find it by id after this call.
+        if (deleteView == null) {
+            deleteView = createTextView("删除账户", 0);
+            deleteView.setId(R.id.roll_num_delete_button);
         }
+        deleteView.setVisibility(isLogin || hasAccount ? View.VISIBLE : View.GONE);
     }
 }
